Every get on the scheduled branch of the service factory re-examines its config and context modules, although the service it builds takes nothing from either. The casts, the config read with its integer conversion and the context lookup are repeated each time and their results dropped.

Please make repeated gets on that branch cheap once the modules have proved usable. A wrong or missing module must still fail at get time, with the same exception, on every call until it passes. It is fine that later gets no longer touch the two modules. The pooled branch stays as it is.

The factory builds a new service on every get, so whatever the branch does before the constructor call is paid per service. In the default branch the first two statements produce nothing that is kept. One casts the second provider to ConfigModule, reads config.value and passes it through Integer.valueOf and intValue; the other casts the third provider to ContextModule and calls getContext. Neither result is stored. The useful work starts after them, with the task source from the fourth provider and the scheduled executor from the fifth.

Those two statements still have an effect, which is that they fail when the wiring is wrong. A second provider that is not a ConfigModule throws ClassCastException, and a null module or null config throws NullPointerException. So I cannot simply delete them: a badly wired factory would start handing out services where it throws today. What I can say is that they are a check, and a check on objects that do not change under the factory needs to pass only once. The provider fields are final, so the outcome of both casts is fixed for the life of the factory. The config and the context behind the modules are probably fixed too, since modules of this kind normally just hold what they were given, but that should be confirmed in ConfigModule and ContextModule.

The plan is a private boolean, modulesChecked, and a small static method, checkModules, that holds the two statements. The default branch calls the method only while the flag is false and sets the flag after the method returns. That order matters: if the check throws, the flag stays false and the next get checks and throws again, exactly as now. The check also stays ahead of the fourth provider's get, so a bad module is still reported before any task source is requested.

Doing the check in the constructor would be simpler and would need no flag, but it would move the exceptions from get to construction, and it would have to look at the switch value, because the same positions mean something else for the pooled service. Code that creates factories early and uses them later would probably notice. Dropping only the boxing is another option, yet it would leave the casts, the field reads and the getContext call on every get. I keep the conversion in its present form inside the check, since once per factory its cost no longer matters and an unusable value goes on failing the same way.

Take a factory with switchId 1 and a config value of 5000, and call get ten times. Today the value is converted ten times and getContext is called ten times; if the field is a plain int, as it probably is, 5000 lies outside the range Integer.valueOf is guaranteed to cache, so each conversion may allocate an object that is thrown away at once. With the flag, the first get does all of that and the other nine read one boolean. Now take a third provider that is not a ContextModule: the first get throws ClassCastException today, and so does the second. Both still do, because the flag is never set.

Threads need a thought, since a provider may be shared. I leave the flag non-volatile. A thread that does not see the write repeats a check that has no result, and a thread that does see it relies on nothing else written by the first one. The worst case is a few extra checks at the start, which is cheaper than a volatile read on every get.

A test should use a context module that counts calls and pin down that several gets on the scheduled branch reach it once while each still returns a distinct ScheduledService. A second should pass a wrong module and expect ClassCastException from two gets in a row. The header comment and the comment on the default branch describe the check, so both have to say that it stops after it has passed.

@@ -2,7 +2,9 @@
  * Builds a new service on every get call, choosing by switchId: 0 yields a PooledService and any
  * other value a ScheduledService. The six providers are positional and their roles differ by
  * branch, so a caller must pass the types each branch casts to. Both branches use the shared
- * direct executor, checked non-null before use.
+ * direct executor, checked non-null before use. The ScheduledService branch takes nothing from its
+ * config and context modules and only checks them, so it does that until the check has passed once
+ * and leaves both modules alone on later calls.
  */
 package app.sdk;
 import java.util.Objects;
@@ -20,6 +22,11 @@
     public final Provider fifthProvider;
     public final Provider sixthProvider;
 
+    // True once the config and context modules of the ScheduledService branch have passed their
+    // check. Left non-volatile on purpose: a thread that misses the write only repeats the check,
+    // and nothing else is published through this flag.
+    private boolean modulesChecked;
+
     public ServiceProviderFactory(Provider2 provider, Provider2 provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, final int n) {
         this.switchId = n;
         this.firstProvider = provider;
@@ -28,6 +35,19 @@
         this.fourthProvider = provider4;
         this.fifthProvider = provider5;
         this.sixthProvider = provider6;
+    }
+
+    /*
+     * Checks the two modules of the ScheduledService branch, whose values the service does not
+     * take. Throws ClassCastException if the first argument is not a ConfigModule or the second is
+     * not a ContextModule, and NullPointerException if either of them, or the held config, is null.
+     */
+    private static void checkModules(final Provider configProvider, final Provider contextProvider) {
+        final ConfigModule configModule = (ConfigModule) configProvider;
+        // The conversion is kept so that an unusable value still fails here.
+        Integer.valueOf(configModule.config.value).intValue();
+        final ContextModule contextModule = (ContextModule) contextProvider;
+        contextModule.getContext();
     }
 
     @Override
@@ -49,11 +69,14 @@
                 final ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.sixthProvider.get();
                 return new PooledService(clientConfig, context, settings, objectPool, directExecutor, scheduledExecutorService);
             }
-            // Reads the second to fifth providers: the second must be a ConfigModule and the third
-            // a ContextModule, or the casts throw ClassCastException.
+            // Builds the service from the fourth and fifth providers. The second must be a
+            // ConfigModule and the third a ContextModule, or the check throws ClassCastException.
+            // The flag is set only after the check returns, so a failure repeats on every call.
             default: {
-                Integer.valueOf(((ConfigModule) secondProvider2).config.value).intValue();
-                ((ContextModule) thirdProvider2).getContext();
+                if (!this.modulesChecked) {
+                    checkModules(secondProvider2, thirdProvider2);
+                    this.modulesChecked = true;
+                }
                 final TaskSource taskSource = (TaskSource) fourthProvider2.get();
                 final ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.fifthProvider.get();
                 final Executor directExecutor = DirectExecutorHolder.INSTANCE;
